The parser for the position before the first move trusts the move number indicator more than the position. When a game starts from a FEN position with Black to move but the file writes "1." (or starts from a White-to-move position and writes "1..."), the parser moves into the state for the wrong side. The first move is then read as a move of the side that is not to move, and the game cannot be imported. Such files come from lenient writers. The side to move of the start position should decide how the first move is read, whatever the indicator says.

Today the starter state handles a move number indicator in two separate cases. For MoveNumberIndicatorWhite it calls startMoveSection() and moves to getPgnConverterAfterWhiteMoveNumberIndicator(). For MoveNumberIndicatorBlack it makes the same call and moves to getPgnConverterAfterBlackMoveNumberIndicator(). The choice depends only on the token. Nothing checks it against the position the game starts from, even though that position is available. The Move case for native byte games already asks getPdb().getSideToMove() which state comes next.

The indicator is only a hint written by whoever produced the file. The position decides which moves are legal. If a game has a FEN tag with Black to move and the movetext says "1. Nf6", the current code enters the after-white-indicator state. That state is probably written to expect a White move, so Nf6 is taken as a White move in a position where Black is to move. The import then probably fails somewhere later with an error that no longer points at the real cause. The reverse happens with "1... e4" on the normal start position: the black-indicator state is chosen and e4 is read as a Black move.

My fix is to let the side to move of the start position choose the state, for both indicator tokens. startMoveSection() runs first in both cases today. It probably applies the start position of the game, including any FEN tag, so asking getSideToMove() after it gives the side that really has the first move. When the indicator agrees with the position, which is the normal case, the chosen state is exactly the one used today. Only the mismatched cases behave differently.

Two cases that now have the same body should not keep two copies of the same logic. I merge the two case labels and put the choice of state into one small private method. The method returns getPgnConverterAfterBlackMoveNumberIndicator() when the side to move is Side.b and getPgnConverterAfterWhiteMoveNumberIndicator() otherwise. That mirrors the test the Move case already uses, where Side.b after a move means White just moved. I type the method as AbstractPgnParser because the state objects are probably all declared that way, like the starter itself. The rest of the switch keeps its behaviour and its messages: tags, comments, NAGs, game ends, the end of the source, native byte moves and the Error for anything unexpected.

An alternative is to reject the mismatch with a DatabaseException carrying a clear message. That would be stricter, but it would still throw away games whose moves are perfectly playable, only because of how one number was written. The indicator carries no information the position does not already have, so tolerating it loses nothing. Another option is to fix this inside the after-indicator states. That would spread the same check over two classes, while the decision is really made here, at the moment the state is chosen.

Now the examples with their values. Take a game with [FEN "... b ..."] and movetext "1. Nf6 2. Nc3". Today the token MoveNumberIndicatorWhite leads to the after-white-indicator state, and Nf6 is offered as White's move. Under the new lines, getSideToMove() returns Side.b after startMoveSection(), so the after-black-indicator state reads Nf6 as Black's move. Then "2." follows as it would in a correctly written file. For the standard start with "1... e4", today the black state is chosen. Now the side to move is not Side.b, so the white state reads e4.

There are a few edge cases. A native byte game never has indicators, so its path is untouched. A game with no moves still ends through the game-end cases without calling startMoveSection(). The stack is still cleared before the first read. If startMoveSection() did not set up the position, the side to move could be left over from the previous game. The game-end path resets to the start position, though, and the native Move case already relies on getSideToMove() after startMoveSection(). I still have to check that startMoveSection() applies the FEN before it returns. The class comment should also say that the position wins over the indicator, so the tolerance is documented where a reader of the state first looks.

A test should import a FEN game with Black to move written with "1." and check that the moves land as Black's moves. It should import a standard game written with "1..." and check the same for White. It should also check that ordinary "1. e4 e5" and FEN games written with "1..." give the same result as before.

No caller changes are needed. GameParser only creates the starter with its no-argument constructor, and the new method is private. No public name, message text or exception type changes.

@@ -9,6 +9,11 @@
  * State before the first move of a game and between games; it expects a tag, the first move
  * number, a comment or NAG on the start position, or a game end (a game without moves). Native
  * byte games have no move numbers, so their first move arrives here.
+ * <p>
+ * A move number indicator only shows which side the file expects to move first. When it
+ * disagrees with the start position (for example "1." with a FEN position where Black is to
+ * move, or "1..." on a position where White is to move), the side to move of the start position
+ * decides how the first move is read, so that such leniently written games still import.
  */
 final class GameParserStarter extends AbstractPgnParser {
 
@@ -27,14 +32,10 @@
                 break;
 
             case MoveNumberIndicatorWhite:
+            case MoveNumberIndicatorBlack:
+                // The start position, not the indicator, decides which side makes the first move.
                 startMoveSection();
-                setNextState(getPgnConverterAfterWhiteMoveNumberIndicator());
-                SwitchState(this, getNextState());
-                break;
-
-            case MoveNumberIndicatorBlack:
-                startMoveSection();
-                setNextState(getPgnConverterAfterBlackMoveNumberIndicator());
+                setNextState(getStateAfterMoveNumberIndicator());
                 SwitchState(this, getNextState());
                 break;
 
@@ -78,4 +79,19 @@
         }
     }
 
+    /**
+     * Chooses the state that reads the first move after a move number indicator. The move that
+     * follows has to be a move of the side to move in the start position, so that side wins over
+     * the indicator when the two disagree.
+     *
+     * @return the state after a black move number indicator if Black is to move, otherwise the
+     *         state after a white move number indicator
+     */
+    private AbstractPgnParser getStateAfterMoveNumberIndicator() {
+        if (getPdb().getSideToMove() == Side.b) {
+            return getPgnConverterAfterBlackMoveNumberIndicator();
+        }
+        return getPgnConverterAfterWhiteMoveNumberIndicator();
+    }
+
 }
